Messages built from server JSON show the word "null" when the server sends a field as JSON null rather than leaving it out. A photo-only message whose "text" is null shows "null" as its text in the chat. An attachment whose "thumb_src" is null gets the photo URL "null", which is not a usable address. The same happens with "dir" and the attachment "type". A field holding JSON null should be read the same way as a missing key, as an empty string, so nothing bogus reaches the chat view or the image loading.

The JSON constructor reads every string field through optString: "text", "dir", and the attachment's "type" and "thumb_src". Its doc comment says missing keys give empty strings, and that is true. A key that is present but holds JSON null is a different case. On Android's org.json, optString turns JSONObject.NULL into its string form, which is the four letters "null". The fallback only applies when there is no value at all. So a server that writes "text": null for a message carrying only a photo gives a Message whose text is the literal word "null".

This is likely to happen in practice. Photo messages are the obvious case where a server serializes an empty text column as null instead of dropping the key. The resulting text then goes straight into the chat bubble through setText, and the user sees "null" under the picture. The attachment has the same flaw. A null "thumb_src" becomes the photoUrl "null", which whatever loads thumbnails will probably try to fetch as a relative address. A null "dir" becomes the direction "null". It does not crash, because callers only compare it with "sent", but it is still wrong data.

The numeric and boolean fields do not have this problem. optInt, optLong and optBoolean coerce JSONObject.NULL to their fallbacks of 0 and false, and optJSONObject returns null for it. That null is the case the existing jattachment check already handles. So the fix only concerns string reads.

What I want is for a key that holds null to behave exactly like a missing key: an empty string. I do not want Java null. Callers depend on text being non-null. The chat fragment guards with msg.text!=null, but equalsTo calls text.equals(...) and the adapter calls message.direction.equals("sent"), and both would throw on a null field. An empty string also matches what the constructor already produces for an absent key, so readers of these fields see no new state.

The cleanest way is a small private static helper next to the class's other code. It checks obj.isNull(name) and returns "" in that case, and otherwise defers to optString. isNull is true both when the key is missing and when it maps to JSONObject.NULL, so one check covers both cases. For any real value the helper still goes through optString, so a numeric "text" such as 42 still comes out as "42", exactly as today. The four string reads then call the helper instead of optString. I considered calling optString(name, "") with an explicit fallback, but on Android that fallback is still skipped for JSONObject.NULL, so it would not fix anything. Comparing the result against the string "null" afterwards would be wrong too, because a user can legitimately type the word "null" as a message.

I keep the helper private and apply it only to this class's fields. Nothing outside relies on the way null is turned into text. The fields keep their names and types. The local constructor is untouched, because it never reads JSON. The constructor's doc comment needs one more clause so it says that JSON null values also give empty strings.

Two examples. Take {"id":5,"text":null,"dir":"received","stamp":1700000000,"attachment":{"id":3,"type":"photo","thumb_src":null}}. Today this gives text "null", direction "received", attachment.type "photo" and attachment.photoUrl "null". After the fix it gives text "", direction "received", type "photo" and photoUrl "". The id, stamp of 1700000000000 and dateText are unchanged. Now take {"id":6,"text":"hi","dir":null,"stamp":1700000060}. Direction goes from "null" to "". Both values fail the direction.equals("sent") checks callers make, so display and the received-message branch act as before. Text stays "hi".

equalsTo is affected only through its inputs. Two server copies of the same null-text message used to compare "null" with "null" and now compare "" with "", so they are still equal. A locally built photo message is created with text "". Its server echo with a null text now matches it on text, where before it did not. That is the correct result, and the fragment's text-matching lookup now finds the echo it was meant to find.

A test should build a JSONObject with JSONObject.NULL for "text", "dir", "attachment.type" and "attachment.thumb_src", and assert that each field comes out as "". It should check that a missing key still gives "", that a real string passes through unchanged, and that a numeric "text" still reads as its digits. It should also check that the text "null" sent as an actual string survives as "null", so the helper is clearly keyed on JSON null and not on the spelling.

@@ -26,12 +26,13 @@
 
     /**
      * obj must not be null; missing keys give empty strings, zero or false through the opt
-     * getters.
+     * getters. String keys that hold JSON null also give empty strings rather than the text
+     * "null".
      */
     public Message(JSONObject obj) {
-        text = obj.optString("text");
+        text = optText(obj, "text");
         id = obj.optInt("id");
-        direction = obj.optString("dir");
+        direction = optText(obj, "dir");
         isNew = obj.optBoolean("is_new");
         isRead = obj.optBoolean("is_read");
         stamp = obj.optLong("stamp")*1000; // seconds to milliseconds
@@ -46,8 +47,8 @@
         if(jattachment!=null) {
             attachment = new Attachment();
             attachment.id = jattachment.optInt("id");
-            attachment.type = jattachment.optString("type");
-            attachment.photoUrl = jattachment.optString("thumb_src");
+            attachment.type = optText(jattachment, "type");
+            attachment.photoUrl = optText(jattachment, "thumb_src");
         }
 
     }
@@ -93,4 +94,14 @@
 
     }
 
+    /**
+     * Like optString, but a key that is missing or holds JSON null gives an empty string.
+     * optString alone turns JSON null into the text "null".
+     */
+    private static String optText(JSONObject obj, String name) {
+        if(obj.isNull(name))
+            return "";
+        return obj.optString(name);
+    }
+
 }
